The nickname page shows the name it has stored when the page is built. It asks the server for the account status each time it resumes, and the answer brings the current nickname, which gets saved, but the text on screen keeps the old one until the page is built again. Users who stay here can therefore be told that a name is reserved which is no longer theirs. The message should show the nickname from the latest answer as soon as it arrives, in the same wording and highlight. An answer without a nickname should leave the message alone.

The page takes its nickname from MMKV under the key "nickName" while initUi runs, builds a coloured message around it and sets it on a local TextView. Nothing afterwards holds on to that view or to the text. Each resume then asks the server for the account status, and the success path stores the returned nickname under the very same key. The value on disk moves on while the sentence on screen stays where it was.

The cause is one of ordering. initUi reads the key before the answer to the current check can have been saved, so the text always reflects an earlier save. The file's opening comment claims that the page shows whatever the last check saved, and that holds only for a view built after that check. Status 2 and status 3 lead to other pages, but any other status keeps the user here, looking at the stale sentence. Those are the people for whom this message matters most.

Take the not-invited wording with "abc" stored and a server answer of "abcdef". Today the message contains "@abc", coloured over indices 26 to 29, and after the answer it still says "@abc" although MMKV now holds "abcdef". With the change the same answer rewrites the sentence to contain "@abcdef", coloured over 26 to 32. In the other wording the coloured range goes from 0 to 4 for "@abc" to 0 to 7 for "@abcdef". The span has to be rebuilt together with the text, because its end depends on the nickname length.

So I want one private method that takes a nickname and writes the whole message, with initUi calling it for the stored value and the success path calling it for the fresh one. Two copies of the wording and the span arithmetic would be a poor trade: the prefix text and the number 26 already have to be kept in step by hand, and a second copy would double that burden. The message view becomes a field so that the later call can reach it, and initUi assigns it anew each time the view is built.

Another option is to run initUi again after the answer. That would also set the click listeners again and repeat the rest of the setup for the sake of one line of text. Delaying the first message until the answer arrives is no better, because a slow or failed request would leave the page without its main sentence. Showing the stored name at once and correcting it later keeps the quick first paint.

The method takes the nickname as a parameter instead of reading MMKV itself. An answer may come without a nickname, and the builder calls nickname.length(), which throws on null. An empty string would not throw, but it would leave a bare "@" in the sentence. I therefore redraw only when TextUtils.isEmpty says there is something to show. With "abc" on screen and an empty nickname in the answer, the page goes on saying "@abc", exactly as it does now.

What gets stored does not change. The saves keep their keys, values and order, including the save of an empty nickname, since other pages probably read those keys. The redraw comes straight after the first group of saves and before the inviter type is looked at, so it happens for every status. That is deliberate: if the user comes back from a page opened for status 2, this one should probably have the right name on it already.

The choice of wording stays as it is. mUiTypePre is still read in initUi, with true as its default, and the title is still replaced only in the not-invited case. The new method consults the field, so a redraw always matches the title above it. I leave the constant 26 and the assumption that the formatted resource starts with its placeholder alone, moving their comments along with the code. Both are correct for the present texts and neither causes this problem.

The one thing to check is timing. The redraw touches a view from a network callback, which should be safe, because the same success path already opens other pages and probably runs on the main thread after a check that the page is still usable. Callers such as LoginActivity and VerifyCodeInputFragment create the page through newInstance() with no arguments, and that stays untouched.

A test should store "abc", build the page, deliver an answer with "abcdef" and a status that keeps the user here, then check both the text and the span bounds, once per wording. A shorter nickname is worth a case too, since a leftover span end would show up there. A null and an empty nickname should each leave the displayed sentence as it was. The first paint, before any answer, should still show the stored name. The opening comment needs rewording as well, so that it describes the redraw and its condition.

@@ -1,8 +1,9 @@
 /*
  * Shows a message that highlights the user's stored nickname in one of two wordings, and asks the
  * server for the account's status each time the page resumes. initUi builds the message from MMKV
- * values. requestCheckAccountStatus overwrites those same MMKV keys with the server's answer, so
- * the page shows whatever the last check saved. The status answer also drives navigation: status 2
+ * values. requestCheckAccountStatus overwrites those same MMKV keys with the server's answer and,
+ * when that answer carries a nickname, redraws the message with it, so an open page does not keep
+ * showing an outdated name. The status answer also drives navigation: status 2
  * leads to one of three pages chosen by inviter type, status 3 opens the main activity, and any
  * other status keeps the user here. The two buttons lead to phone input or, behind a READ_CONTACTS
  * check, to the contacts guide.
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -49,6 +51,10 @@
      * selects the not-invited wording and title.
      */
     private boolean mUiTypePre;
+    /**
+     * Assigned in initUi and kept so that a later status answer can redraw the message.
+     */
+    private TextView mMessageView;
 
     public static NicknameReadyFragment newInstance() {
         NicknameReadyFragment fragment = new NicknameReadyFragment();
@@ -63,28 +69,14 @@
         TextView tvContinue = (TextView) findViewById(R.id.main_btn_continue);
         tvContinue.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         tvContinue.setOnClickListener(this);
-        TextView message = (TextView) findViewById(R.id.main_tv_message);
-        String nickname = MmkvCommonUtil.getInstance(mContext).getString("nickName");
+        mMessageView = (TextView) findViewById(R.id.main_tv_message);
 
         mUiTypePre = MmkvCommonUtil.getInstance(mContext).getBoolean("key_nickname_ready_ui_type_pre", true);
         if (!mUiTypePre) {
-            // 手机号未被邀请时的提示语，高亮预留的用户名
             title.setText("手机号未被邀请");
-            // The fixed prefix is 26 characters long and ends with '@', so index 26 is the first
-            // nickname character. With nickname "abc" the span covers indices 26 to 29, and the
-            // '@' stays uncolored; editing the prefix text means changing the 26 as well.
-            SpannableStringBuilder builder = new SpannableStringBuilder("您的手机号还没有被邀请，但我们已为您预留好了用户名@" + nickname + "，快去问朋友要邀请码吧~");
-            builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.host_main_color_orange_ff9935)), 26, 26 + nickname.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            message.setText(builder);
-        } else {
-            // 用户名已预留成功的提示语，高亮"@用户名"
-            SpannableStringBuilder builder = new SpannableStringBuilder(mContext.getString(R.string.main_chitchat_message_nickname_ready, "@" + nickname));
-            // Here the span starts at 0 and covers 1 + nickname length characters, so it matches
-            // "@nickname" only while the formatted resource begins with its placeholder; nickname
-            // "abc" colors indices 0 to 4, which is "@abc".
-            builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.host_main_color_orange_ff9935)), 0, 1 + nickname.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            message.setText(builder);
         }
+        // 先展示本地保存的用户名，账号状态返回后再刷新
+        showNicknameMessage(MmkvCommonUtil.getInstance(mContext).getString("nickName"));
 
 
         TextView openContactsAccess = (TextView) findViewById(R.id.main_btn_open_contacts);
@@ -168,6 +160,31 @@
         }
     }
 
+    /**
+     * Writes the message for the given nickname in the wording selected by mUiTypePre and
+     * highlights the nickname. The text and its span are always rebuilt together, because the
+     * end of the span depends on the nickname's length.
+     */
+    private void showNicknameMessage(String nickname) {
+        if (!mUiTypePre) {
+            // 手机号未被邀请时的提示语，高亮预留的用户名
+            // The fixed prefix is 26 characters long and ends with '@', so index 26 is the first
+            // nickname character. With nickname "abc" the span covers indices 26 to 29, and the
+            // '@' stays uncolored; editing the prefix text means changing the 26 as well.
+            SpannableStringBuilder builder = new SpannableStringBuilder("您的手机号还没有被邀请，但我们已为您预留好了用户名@" + nickname + "，快去问朋友要邀请码吧~");
+            builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.host_main_color_orange_ff9935)), 26, 26 + nickname.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            mMessageView.setText(builder);
+        } else {
+            // 用户名已预留成功的提示语，高亮"@用户名"
+            SpannableStringBuilder builder = new SpannableStringBuilder(mContext.getString(R.string.main_chitchat_message_nickname_ready, "@" + nickname));
+            // Here the span starts at 0 and covers 1 + nickname length characters, so it matches
+            // "@nickname" only while the formatted resource begins with its placeholder; nickname
+            // "abc" colors indices 0 to 4, which is "@abc".
+            builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.host_main_color_orange_ff9935)), 0, 1 + nickname.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            mMessageView.setText(builder);
+        }
+    }
+
     private void requestCheckAccountStatus() {
         CommonRequestM.checkAccountStatus(new IDataCallBack<AccountStatusModel>() {
             @Override
@@ -196,6 +213,11 @@
                 MmkvCommonUtil.getInstance(mContext).saveString("nickName", object.getNickname());
                 MmkvCommonUtil.getInstance(mContext).saveString("realName", object.getRealName());
                 MmkvCommonUtil.getInstance(mContext).saveString("userAvatar", object.getAvatar());
+                // The message was built from the previously stored nickname, so redraw it with the
+                // fresh one; an answer without a nickname leaves the current text in place.
+                if (!TextUtils.isEmpty(object.getNickname())) {
+                    showNicknameMessage(object.getNickname());
+                }
                 // Inviter type and club name and logo are written only for club invites (type 1);
                 // for other types the previously stored values are left as they were.
                 if (object.getInviterType() == 1) {
